The city list of the price map can only show its directions in the order of the list it is given. A user who wants the cheapest trip, or the one that leaves soonest, has to scan every row. Let the screen choose how the rows are ordered: as given, by price from the cheapest, or by departure date from the earliest. Equal prices should put the earlier departure first, and equal dates the lower price. The choice can change at any time, a tap must still report the direction in the tapped row, the assigned list must not be reordered, and the order stays as given by default.

The adapter has a single piece of data, directions, and three places index straight into it. getItemCount returns directions.size, onBindViewHolder binds directions[position], and the click listener passes directions[position] to onItemClick. Row order is therefore exactly the order of the assigned list, and the only way to change it today is to assign a different list or to mutate the assigned one and notify the adapter.

The screen could do that itself by sorting before it assigns. I would rather not leave it there. Going back to the given order would mean that the screen has to keep its own unsorted copy, and every new result would have to be sorted again before it is assigned. The adapter already holds the data and already redraws when the data changes, so the ordering of rows fits naturally beside it.

I add a sortOrder property with three values: AS_GIVEN, PRICE and DEPARTURE_DATE. An enum is better than a sort-by-price flag, because two flags could contradict each other and one flag cannot express the departure order. A public comparator property would be more flexible, but each caller would then have to define its own rules for ties. With the enum, each value carries its comparator, and AS_GIVEN carries null because it needs no sorting.

The key decision is to separate what was assigned from what is on screen. directions keeps the list exactly as the caller set it, so reading the property back gives the same list. A private rows list holds the displayed order, and updateRows rebuilds it whenever directions or sortOrder changes, then calls notifyDataSetChanged. If I sorted into directions itself, the given order would be lost after the first sort, and switching back to AS_GIVEN could not work.

All three index sites have to move to rows together. The click listener matters most, because a mistake there shows the right rows and opens the wrong one. It reads adapterPosition when the tap happens, and that position refers to the displayed order, so the lookup must use the displayed list. The existing checks for NO_POSITION and for a double click stay as they are. They also cover a tap that arrives after a reorder but before the next layout, since notifyDataSetChanged leaves the adapter position unset until then.

Take three directions assigned in this order: A at 12000 departing 2024-06-10, B at 8000 departing 2024-06-20, and C at 8000 departing 2024-06-05. At present the rows are A, B, C, and a tap on position 0 reports A. With AS_GIVEN that remains true. With PRICE the rows become C, B, A: B and C cost the same, and C leaves earlier. A tap on position 0 then reports C, whereas a lookup left on directions would wrongly report A. With DEPARTURE_DATE the rows are C, A, B.

Prices are compared through toLong, so if price can hold a fraction, two prices that differ only in that fraction count as equal and the date decides between them. The rows probably show whole amounts as well, which would make this match what the user sees, but that is worth confirming. Departure dates are compared as text. This is chronological only because the dates are in yyyy-MM-dd form, where the year comes first and every part has a fixed width, and I say so in a comment next to the comparator. If both price and date are equal, sortedWith is stable, so the given order decides.

Existing use has to stay unaffected. PriceMapCityListFragment creates the adapter with no arguments and configures it in an apply block, and that still compiles because the constructor does not change. With the default order, rows is the very list that was assigned and not a copy, so even a caller that mutates its list and then notifies the adapter gets what it gets today. For the two other orders sortedWith returns a new list, so the caller's list is never rearranged. The cost is that later mutations of that list do not show until directions is assigned again or sortOrder changes.

Assigning the sortOrder value that is already set does nothing, because a full redraw would bring no visible change. Assigning directions always rebuilds and redraws, as it does now, even for the same list. The order in which the two properties are set does not matter, since each setter ends in updateRows and that function reads both. The comment at the top of the file says that assigning directions redraws all rows, so it has to mention sortOrder too.

A test should pin the default order first, then both sorted orders with the three directions above, including the tie between B and C. It should check that a tap under PRICE reports the direction bound at that position, that returning to AS_GIVEN restores A, B, C, and that the assigned list still has its own order afterwards. A final case should assign a new list while PRICE is active and expect it to appear already sorted.

@@ -1,7 +1,8 @@
 /*
  * Renders price-map directions as rows of city image, name, price and dates, and hands the tapped
- * row's direction to onItemClick. Assigning directions redraws all rows, and a click finds its
- * item from the holder's position at tap time.
+ * row's direction to onItemClick. The rows follow sortOrder, which by default keeps the order of
+ * the assigned list. Assigning directions or changing sortOrder redraws all rows, and a click
+ * finds its item from the holder's position at tap time.
  */
 package ru.cyvatix.screen.pricemap.city
 
@@ -28,8 +29,23 @@
 	var directions: List<PriceMapDirectionModel> = emptyList()
 		set(value) {
 			field = value
-			notifyDataSetChanged()
+			updateRows()
 		}
+
+	/**
+	 * The order in which the directions are shown. It also applies to directions assigned later,
+	 * and it never changes the assigned list itself.
+	 */
+	var sortOrder: SortOrder = SortOrder.AS_GIVEN
+		set(value) {
+			if (field != value) {
+				field = value
+				updateRows()
+			}
+		}
+
+	// The directions in the order shown on screen. Adapter positions refer to this list.
+	private var rows: List<PriceMapDirectionModel> = emptyList()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
 		val view = LayoutInflater
@@ -40,16 +56,45 @@
 			// happens during a layout update, or if the double-click guard rejects the tap.
 			val position = holder.adapterPosition
 			if(position != RecyclerView.NO_POSITION && !Hacks.needToPreventDoubleClick())
-				onItemClick(directions[position])
+				onItemClick(rows[position])
 		} }
 	}
 
 	override fun getItemCount(): Int {
-		return directions.size
+		return rows.size
 	}
 
 	override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-		holder.bind(directions[position])
+		holder.bind(rows[position])
+	}
+
+	private fun updateRows() {
+		val comparator = sortOrder.comparator
+		// Without a comparator the assigned list itself is shown. Otherwise a sorted copy is
+		// shown, so the caller's list is not reordered.
+		rows = if (comparator == null) directions else directions.sortedWith(comparator)
+		notifyDataSetChanged()
+	}
+
+	enum class SortOrder(internal val comparator: Comparator<PriceMapDirectionModel>?) {
+
+		/** The order of the assigned list. */
+		AS_GIVEN(null),
+
+		/** Cheapest first. Equal prices are ordered by departure date. */
+		PRICE(compareBy<PriceMapDirectionModel>(
+			{ it.price.toLong() },
+			{ it.departureDate }
+		)),
+
+		/**
+		 * Earliest departure first. Equal dates are ordered by price.
+		 * The dates are yyyy-MM-dd strings, so comparing them as text is chronological.
+		 */
+		DEPARTURE_DATE(compareBy<PriceMapDirectionModel>(
+			{ it.departureDate },
+			{ it.price.toLong() }
+		))
 	}
 
 	inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
